Dismissing the manual-time dialog has no effect on a check that is still waiting for the camera to answer. If the user leaves live view before the answer arrives, the prompt pops up afterwards over whatever screen is then in front.

A dismissal should also call off the prompt of every check started before it, for any host, while checks started later still prompt as they do now. The device queries themselves may run to completion. When a prompt is dropped only because the app is not in front, other pending checks must not be cancelled.

checkAndShowManualTime starts a chain of device queries and returns before they finish. When the camera finally reports manual mode, isManual calls showManualTimeDialog with only the context, the host and the time configuration. Nothing in that call says when the check began or whether anyone has dismissed the prompt since. dismissManualTimeDialog, for its part, only hands a runnable to the UI thread. It leaves no trace that a later answer could consult, so a dismissal that arrives before the dialog exists is simply forgotten.

The consequence is worse than a late prompt on the right page, because the dialog attaches to whatever activity is on top when its runnable runs, not to the context that was passed in. The foreground and package test does not help here: another screen of the same app passes it. The live-view classes RPMRealPlayTabView and RPMRealPlayView both call dismissManualTimeDialog, probably when they are hidden or torn down, and their intent is surely that the prompt should not appear after that.

I want a dismissal to be remembered in a form each check can compare against. A static volatile token object does this: checkAndShowManualTime captures the current token before its first query, dismissManualTimeDialog puts a fresh object in its place, and showManualTimeDialog gives up if the captured token is no longer the current one. A plain boolean such as "dismissed" would need resetting by the next check, and that reset would revive an older check still in flight. A counter would work too, but dismissal may come from any thread and an unsynchronised increment can lose an update. Replacing a reference is a single write, and identity comparison is all I need.

Take a check that captures token A. The user leaves, dismissManualTimeDialog runs, and then the camera answers "manual". Under the present lines the runnable fetches the top activity and, if it is in the foreground, goes on towards a new dialog. Under the new lines the dismissal has installed token B, the runnable sees that A is not B, and returns before looking at any activity. In the other order, a dismissal installs B first and a check then captures B; the tokens match and the prompt proceeds exactly as it does today.

The comparison belongs inside the UI runnable rather than in isManual, since a dismissal can slip in between the callback and the runnable. The order inside dismissManualTimeDialog matters for the same reason: the token is replaced first and the close is requested second. If a dismissal from a background thread lands just after the comparison has passed, its close is queued behind the running runnable and still takes the new dialog down.

showManualTimeDialog itself calls dismissManualTimeDialog when the top activity is not in the foreground or belongs to another package. If that call replaced the token as well, one host's answer arriving at a bad moment would cancel the checks of every other host, which nobody asked for. So I split the closing work into a private closeShownDialog, which that branch uses, and only the public method invalidates pending checks. I also don't let a new check supersede an older one: live view may well start checks for several cameras, and today each of them may prompt.

I leave the queries running instead of cutting the chain at onSupportManualTime. For a camera already on NTP, the time query probably goes on to start a server check, and stopping early would lose that. The one visible cost is that dismissal carries no host, so it cancels every earlier check. If a new live-view page starts its check before the old page's teardown dismisses, the new page loses its prompt for that check. The order of those calls still has to be verified in the views.

A test should hold back the device answer and pin three cases: check, dismiss, answer gives no dialog; dismiss, check, answer gives one; and two pending checks, where the first answer arrives with the app in the background, still let the second prompt once the app is in front again.

@@ -5,8 +5,10 @@
  * checkCurrSystemTimeIsManual, and only a manual time mode leads to showManualTimeDialog. Each
  * step answers through a callback from the device SDK, so the chain finishes after the entry
  * method has returned. The dialog's OK button calls setSystemTimeIsNTP with the time configuration
- * read earlier. A lazily created singleton, one static dialog reference and the view fields of the
- * latest dialog are the shared state.
+ * read earlier. dismissManualTimeDialog closes the dialog and also calls off the prompt of every
+ * check that is still waiting for the device. A lazily created singleton, one static dialog
+ * reference, the token of the latest dismissal and the view fields of the latest dialog are the
+ * shared state.
  */
 package com.garsavia.realply.manager;
 
@@ -51,6 +53,12 @@
      * reference set, so the next show dismisses it again before building a new one.
      */
     private static Dialog manualTimeDialog;
+    /**
+     * Replaced by a new object on every dismissManualTimeDialog call. A check remembers the token
+     * it started with and may only show its dialog while that token is still the current one.
+     * Volatile because checks and dismissals can come from different threads.
+     */
+    private static volatile Object dismissToken = new Object();
 
     /**
      * Rebound each time showManualTimeDialog builds a dialog, so these always point at the views
@@ -102,6 +110,10 @@
         if (isNTPNoReminder) {
             return;
         }
+
+        // Taken before the first device query, so a dismissal at any later point of the chain is
+        // noticed when the dialog is about to be shown.
+        final Object startToken = dismissToken;
 
         //是否支持手动校时
         BCLLog.i("【BCLI-GarsaVia】","checkAndShowManualTime->isSupportManualTime start params:host.strId="+host.getStrId());
@@ -114,7 +126,7 @@
                     @Override
                     public void isManual(CGITimeRequestBean cgiTimeRequestBean) {
                         //校时弹窗
-                        showManualTimeDialog(context, host, cgiTimeRequestBean);
+                        showManualTimeDialog(context, host, cgiTimeRequestBean, startToken);
                     }
 
                     // Nothing to do here. For a device already in NTP mode,
@@ -397,8 +409,9 @@
      * @param context              context
      * @param host                 host
      * @param cgiTimeRequestBean   设备时间配置
-     */
-    private void showManualTimeDialog(final Context context, final Host host, final CGITimeRequestBean cgiTimeRequestBean) {
+     * @param startToken           检测开始时的 dismissToken
+     */
+    private void showManualTimeDialog(final Context context, final Host host, final CGITimeRequestBean cgiTimeRequestBean, final Object startToken) {
         if (host == null) {
             BCLLog.e("host == null");
             return;
@@ -408,6 +421,13 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog was dismissed after this check started, so its late answer must not
+                // bring the dialog up again. Compared here, on the UI thread, to also catch a
+                // dismissal made between the SDK callback and this runnable.
+                if (startToken != dismissToken) {
+                    BCLLog.i("【BCLI-GarsaVia】","showManualTimeDialog end dismissed while checking");
+                    return;
+                }
                 // The dialog is attached to whatever activity is on top when this runnable runs,
                 // not to the context passed in.
                 final Activity activity = ActivityUtils.getTopActivity();
@@ -417,7 +437,7 @@
                 // If the top activity is not in the foreground, or belongs to another package, any
                 // existing dialog is closed and no new one is shown.
                 if (!ViewUtils.isForeground(activity) || !AppUtils.getAppPackageName().equals(activity.getPackageName())) {
-                    dismissManualTimeDialog();
+                    closeShownDialog();
                     return;
                 }
                 // Ensures at most one dialog is on screen before the static reference is replaced.
@@ -497,8 +517,19 @@
      * 隐藏弹窗
      */
     public void dismissManualTimeDialog() {
+        // Replaced before the close is requested: a check that still passes the token comparison
+        // has its dialog closed by the runnable that follows.
+        dismissToken = new Object();
+        closeShownDialog();
+    }
+
+    /**
+     * 仅关闭当前弹窗，不影响进行中的检测
+     */
+    private void closeShownDialog() {
         // Posted to the UI thread so it can be called from any thread. It is also used by
-        // showManualTimeDialog when the app is not in front.
+        // showManualTimeDialog when the app is not in front, where other pending checks must stay
+        // valid.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
